Inside the video view, the two internal callers pick their behaviour by passing a bare boolean, `release(false)` or `release(true)`. The reader cannot tell from the call what the argument means. Each call site, and the release method itself, needs a comment to explain which caller passes which value and why.

I want each internal step to say directly what it does: drop the current player, and where it is meant, also forget a pending start. The public `release(boolean)` must keep working exactly as the playback screen uses it today. Playback behaviour must not change.

Today the view has one method that frees the player, `release(boolean clearTargetState)`, and two jobs for it. It calls `reset` and `release` on the current `MediaPlayer`, nulls the field and sets `prepared` to false. Only when the flag is true does it also clear `startWhenPrepared`. Inside the class, `setVideoPath` calls it with false and `stop` calls it with true. The body carries a comment naming both callers and what each passes, and `setVideoPath` needs its own comment to explain the false. That is the flag-argument idiom. The meaning sits in the callee's comments rather than at the call, and the callee has to know who its callers are.

The underlying distinction is real and worth keeping. Switching paths must keep a start that was asked for earlier, so the new player starts once it is prepared. Stopping must drop that wish, so a later prepare does not resume playback. The problem is only how the distinction is spelled. The two jobs, freeing the player and forgetting the wish, are separate operations, and they read better as separate statements.

My plan is a private helper, `releasePlayer()`, that does only the first job. It frees the player if there is one and marks the view unprepared, and it never touches `startWhenPrepared`. `setVideoPath` calls it directly. Its comment then says plainly that only the player goes and the pending start is kept. `stop` calls the helper and then clears `startWhenPrepared` on the next line, so the reader sees the target state dropped right where it happens. The public `release(boolean)` becomes a thin wrapper: the helper, then the same conditional clear as before.

I considered removing the boolean method or turning its parameter into an enum. The playback activity calls `release(true)` on the view, so either option would break a caller for no gain to it. Splitting into two public methods would widen the API for a distinction only the view itself needs. A private helper fixes the readability inside the class and leaves the public surface exactly as it is.

Behaviour has to stay identical, so I check the order of effects. For `stop`, the old path ran reset, release, null, `prepared = false`, `startWhenPrepared = false`, then `mediaController.show()`. The new path runs the helper, which covers the first four steps, then the clear, then `show`. That is the same sequence. For `setVideoPath`, the old call with false did the four steps and left the flag alone, and the helper does exactly that. For an outside `release(true)` or `release(false)`, the wrapper reproduces the old body step for step.

Two examples show the flag's value before and after. In the first, `start()` is called while a first path is still preparing, so `startWhenPrepared` is true and `prepared` is false. Then `setVideoPath` is called with a second path. Under the present code, `release(false)` leaves `startWhenPrepared` true, and when the new player's `onPrepared` fires, `start()` runs and playback begins. Under the new code, `releasePlayer()` also leaves it true, with the same result. In the second, the same pending start is followed by `stop()` and then `setVideoPath`. Before, `release(true)` leaves the flag false and the new player is prepared but not started. After, the explicit clear in `stop` leaves it false, with the same outcome.

Some comments become false and must be mended. The comment inside `release` that names which caller passes true or false no longer holds, since no internal caller passes a flag now. The comment in `setVideoPath` about `release(false)` needs rewording around the helper. The field comment lists who clears `startWhenPrepared` as "pause, completion and release(true)". That list should now include `stop`, which clears the flag itself, while `release(true)` still does too.

A test should pin down the two sequences above. A start requested before a path change must survive it, and a start requested before `stop` must not. It should also confirm that `release(true)` from outside still leaves `isPlaying` false and drops a pending start, and that `release(false)` keeps it.

@@ -46,7 +46,7 @@
     private SurfaceHolder surfaceHolder;
     /**
      * prepared is true only from onPrepared to the next release. startWhenPrepared records whether
-     * playback is wanted: start sets it, and pause, completion and release(true) clear it.
+     * playback is wanted: start sets it, and pause, completion, stop and release(true) clear it.
      */
     private boolean prepared, startWhenPrepared;
     private UniversalMediaController mediaController;
@@ -92,9 +92,9 @@
     /** Releases the current player and prepares a new one on the path. */
     public void setVideoPath(String path)
     {
-        // release(false) keeps startWhenPrepared, so a start asked for on the previous path
-        // carries over to the new one once it is prepared.
-        release(false);
+        // Only the player goes; startWhenPrepared is kept, so a start asked for on the previous
+        // path carries over to the new one once it is prepared.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -151,6 +151,20 @@
     /** Releases the player; with clearTargetState a pending start is dropped too. */
     public void release(boolean clearTargetState)
     {
+        releasePlayer();
+        if (clearTargetState)
+        {
+            // The caller asked for a full release, so a pending start is dropped as well.
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and marks the view unprepared. startWhenPrepared is left
+     * as it is, so a start asked for earlier still applies to the next prepared player.
+     */
+    private void releasePlayer()
+    {
         if (mediaPlayer != null)
         {
             // reset moves the player back to idle before it is released.
@@ -159,11 +173,6 @@
             mediaPlayer = null;
         }
         prepared = false;
-        if (clearTargetState)
-        {
-            // Only stop passes true; setVideoPath passes false to keep a pending start.
-            startWhenPrepared = false;
-        }
     }
 
     /** Enters or leaves fullscreen: sets the screen orientation and tells the callback. */
@@ -178,8 +187,9 @@
     /** Stops playback and frees the player. */
     public void stop()
     {
+        releasePlayer();
         // Also drops any pending start, so a later prepare does not resume playback.
-        release(true);
+        startWhenPrepared = false;
         mediaController.show();
     }
 
